Pass-through push messages never reach the push actions. When the push service delivers a plain message, the receiver always shows its raw text as a long toast. Only a tapped notification has its custom content read as JSON and dispatched by its Method field, so an Alarm that the server sends as a pass-through message lands in front of the user as a block of JSON. Messages that carry a Method field should be dispatched the same way as notification clicks. Messages that are plain text, or JSON without a Method, should still be shown as a toast exactly as today.

Today `onReceive` handles three actions. On the MESSAGE action it reads the `message_string` extra and passes it straight to `Utils.showToast` with `Toast.LENGTH_LONG`. On the notification CLICK action it reads `extra_extra_custom_content`, parses it as a `JSONObject`, reads `Method` with `getString`, checks it with `Utils.isMethodContains`, and hands an `Alarm` payload to `PushAlarmAction` together with the application context. The dispatch logic therefore exists, but only the click branch can reach it. Whatever arrives through the message channel is treated as display text, even when it carries the same structured payload a notification would.

The cause is that the parse-and-dispatch steps are written inline inside the click branch, using the local variables `method` and `jObject`. The message branch cannot reuse them without copying the whole block. So the fix starts by moving that logic into a private method that takes the context and the raw content string. Both branches can then call it.

I want the helper to report whether it understood the content, because the two callers react differently when it does not. The click branch shows "推送字段 method 类型错误". The message branch should fall back to toasting the raw message, as it does now. A boolean result fits this well. It returns false when `new JSONObject(content)` or `getString("Method")` throws `JSONException`, and true once a Method string has been read, whatever then happens to it. I considered returning the parsed `JSONObject` and letting each caller dispatch. That would spread the Method checks back across both branches, which is the duplication this change is meant to remove.

Inside the helper the order of checks stays as it is in the click branch today. It logs `"method=" + method`. An unknown method only logs "推送方法类型无意义". An `Alarm` method builds `new PushAlarmAction(jObject, context.getApplicationContext())` and calls `doAction()`. A known method other than Alarm still does nothing. A parse failure is still logged at debug level with the same "parse message as json exception" text. The click branch keeps its null-content check and its "服务器自定义推送内容为空" toast unchanged. Only its non-null `else` is reduced to a single call, so a click behaves exactly as before. The local `method = null` in that branch becomes unused and goes away. The old comments about `jObject` and `method` staying null describe locals that no longer exist in that branch, so they go too.

The message branch needs one guard. `message_string` may be absent, and `new JSONObject(null)` would fail on a null string with something other than a `JSONException`. So the branch only tries to dispatch when the message is non-null. Otherwise it takes the toast path, and a null message is handled exactly as it is now.

Take the message text "今晚有更新" under the present lines: it is toasted. Under the new lines, `new JSONObject` throws `JSONException` because the text is not an object, the helper returns false, and the same text is toasted. Now take `{"Method":"Alarm", ...}` arriving as a message. Today the user sees that JSON in a toast. With the change the helper reads `Method` as "Alarm", and if `Utils.isMethodContains` accepts it, `PushAlarmAction.doAction()` runs with the application context and nothing is toasted. Presumably the server uses the same payload shape for both channels, but that still has to be checked against what `PushAlarmAction` reads from the object.

There is a behaviour difference worth naming. A message that is valid JSON with a Method the app does not know is now only logged, not toasted, because the helper returns true once Method is read. I think that is right: a payload with a Method field is a command, not text meant for the user. A JSON message without a Method field still throws from `getString`, so it is still toasted as raw text. Every plain-text message also costs one debug log line from the failed parse. That is cheap, and it matches what the click branch already logs.

The RECEIVE branch is left alone. It only prints the bound content and has nothing to do with Method dispatch. The unused `builder` field stays as well, because other code may reference it. The file header comment says plain messages are always shown as a long toast. That becomes false, so it has to describe the new fallback and the shared dispatch.

A test should pin down four things. First, a plain-text MESSAGE still produces the long toast with the same text. Second, a MESSAGE whose JSON has `"Method":"Alarm"` reaches `PushAlarmAction` and shows no toast. Third, a MESSAGE holding JSON without Method is toasted verbatim. Fourth, a CLICK with invalid JSON still shows "推送字段 method 类型错误". A CLICK with a missing extra should still show only the empty-content toast.

@@ -1,9 +1,10 @@
 /*
- * Handles broadcasts from the Baidu push service, branching on the intent action. Plain messages
- * are shown as a long toast, and receive callbacks have their content printed. Notification clicks
- * have their custom JSON content read, its Method field checked with Utils.isMethodContains, and
- * Alarm payloads handed to PushAlarmAction with the application context. Any other action falls
- * through all branches and is ignored.
+ * Handles broadcasts from the Baidu push service, branching on the intent action. Pass-through
+ * messages and notification clicks share one dispatch: the content is read as JSON, its Method
+ * field checked with Utils.isMethodContains, and Alarm payloads handed to PushAlarmAction with the
+ * application context. Messages that are not JSON with a Method string are shown as a long toast,
+ * and receive callbacks have their content printed. Any other action falls through all branches
+ * and is ignored.
  */
 package com.obtarel.receiver;
 
@@ -35,7 +36,10 @@
 				"com.baidu.android.pushservice.action.MESSAGE")) {
 			// 消息回调
 			String message = intent.getExtras().getString("message_string");
-			Utils.showToast(context, message, Toast.LENGTH_LONG);
+			// 带 Method 字段的透传消息与点击通知同样分发，其余内容仍以 toast 显示
+			if (message == null || !dispatchCustomContent(context, message)) {
+				Utils.showToast(context, message, Toast.LENGTH_LONG);
+			}
 
 		} else if (intent.getAction().equals(
 				"com.baidu.android.pushservice.action.RECEIVE")) {
@@ -53,7 +57,6 @@
 		} else if (intent.getAction().equals(
 				"com.baidu.android.pushservice.action.notification.CLICK")) {
 			// 点击通知回调
-			String method = null;
 			String content = null;
 			try {
 				content = intent.getExtras().getString("extra_extra_custom_content");
@@ -64,33 +67,40 @@
 			// cases show this empty-content toast, the second right after the exception toast.
 			if (content == null) {
 				Utils.showToast(context, "服务器自定义推送内容为空", Toast.LENGTH_LONG);
-			} else {
-				// jObject reaches PushAlarmAction only when parsing succeeded, because a failed
-				// parse leaves method null and the first branch below is taken.
-				JSONObject jObject = null;
-				try {
-					jObject = new JSONObject(content);
-					method = jObject.getString("Method");
-					Log.i("helloworld", "method=" + method);
-				} catch (JSONException e) {
-					Log.d(TAG, "parse message as json exception " + e);
-				}
-				// method stays null when the content is not valid JSON or has no Method string,
-				// since getString throws and the catch leaves it unset.
-				if (method == null) {
-					Utils.showToast(context, "推送字段 method 类型错误",
-							Toast.LENGTH_LONG);
-				} else if (!Utils.isMethodContains(method)) {
-					// Unknown methods are only logged; known methods other than Alarm pass every
-					// branch and do nothing.
-					Log.i("helloworld", "推送方法类型无意义");
-				} else if ("Alarm".equals(method)) {
-					// 全部交给 PushAlarmAction 处理
-					new PushAlarmAction(jObject, context.getApplicationContext())
-							.doAction();
-
-				}
+			} else if (!dispatchCustomContent(context, content)) {
+				// 内容不是合法 JSON 或没有 Method 字符串
+				Utils.showToast(context, "推送字段 method 类型错误",
+						Toast.LENGTH_LONG);
 			}
 		}
 	}
+
+	/**
+	 * 将推送内容解析为 JSON，并按其中的 Method 字段分发。
+	 *
+	 * @return 内容不是合法 JSON 或没有 Method 字符串时返回 false；读到 Method 后返回 true，
+	 *         无论该方法是否有对应处理
+	 */
+	private boolean dispatchCustomContent(Context context, String content) {
+		JSONObject jObject;
+		String method;
+		try {
+			jObject = new JSONObject(content);
+			method = jObject.getString("Method");
+			Log.i("helloworld", "method=" + method);
+		} catch (JSONException e) {
+			Log.d(TAG, "parse message as json exception " + e);
+			return false;
+		}
+		if (!Utils.isMethodContains(method)) {
+			// Unknown methods are only logged; known methods other than Alarm pass every
+			// branch and do nothing.
+			Log.i("helloworld", "推送方法类型无意义");
+		} else if ("Alarm".equals(method)) {
+			// 全部交给 PushAlarmAction 处理
+			new PushAlarmAction(jObject, context.getApplicationContext())
+					.doAction();
+		}
+		return true;
+	}
 }
